The gated lookup of the shared TapATInitManager is written out four times: getTapInitManager, newInitManager, getInstance and createInitManager. The gated list size appears in listSize, getListSize, sizeOf and size. Each copy repeats the invokeFlag test by hand, so a later change to the gate could miss a copy and make supposedly equivalent wrappers disagree. The gate for each operation should be defined once, with every existing name and result kept.

Today getTapInitManager spells out the gate as an early return: null when AdInvokeHelper.invokeFlag() is zero or positive, otherwise TapATInitManager.getInstance(). newInitManager, getInstance and createInitManager each repeat the same rule as a ternary, `invokeFlag() < 0 ? TapATInitManager.getInstance() : null`. The comments already say they are identical. Nothing in the code enforces that, though. The list-size helpers work the same way. listSize returns 0 when invokeFlag is zero or positive and otherwise casts and sizes the list. getListSize, sizeOf and size each inline the same ternary. This file keeps pairs of wrappers that share a flag but differ in the comparison, such as < 0 against <= 0. That makes a hand-copied gate an easy place for one copy to drift.

All the names have to stay. Other classes call getInstance from the Tap interstitial adapter, createInitManager from the Tap splash adapter and getListSize from the Tap native ad. So I keep one canonical body for each operation and make the others one-line delegations. For the manager lookup I keep getTapInitManager, because its early-return shape matches most of the file. newInitManager, getInstance and createInitManager then just return getTapInitManager(). For sizes I keep listSize as the canonical body, and getListSize, sizeOf and size return listSize(list). I considered making listSize delegate to the ternary form instead. That would leave the early-return methods as the odd ones out, and it would not reduce the number of bodies. I also leave the many gated "" string methods alone. They are spread through the file under separate section comments, and folding them together is a different change.

The behaviour has to match exactly, gate by gate. listSize's `>= 0 → 0` is the exact complement of the ternaries' `< 0 ? size : 0`. Likewise, getTapInitManager's `>= 0 → null` is the complement of `< 0 ? getInstance() : null`. invokeFlag is still read exactly once per call, because each delegate makes a single call into the canonical method. The cast to List still happens only under a negative flag. So a null or non-List argument passed while gated still returns 0 instead of throwing. The comments that describe these methods as copies must now say that they delegate. This covers the note above getTapInitManager, the inline comment in getInstance and the note above getListSize.

A test should pin all four manager methods to the same result for a negative flag and for zero. It should also check that getListSize, sizeOf, size and listSize agree on a real list and on a null argument while gated.

For example, with invokeFlag returning -1 and a three-element list, getListSize(list) yields 3 today and yields 3 through listSize afterwards. With invokeFlag returning 0 and a null argument, sizeOf(null) yields 0 today without casting. Afterwards it still yields 0, because listSize returns before the cast. createInitManager() with a flag of 0 gives null both before and after.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * getTapInitManager and newInitManager behave identically: both return the shared
-     * TapATInitManager instance when invokeFlag is negative and null otherwise.
+     * The single gated lookup of the shared TapATInitManager: returns the instance when invokeFlag
+     * is negative and null otherwise. newInitManager, getInstance and createInitManager delegate
+     * here, so the gate is defined once.
      */
     public static TapATInitManager getTapInitManager() {
         if (AdInvokeHelper.invokeFlag() >= 0) {
@@ -253,7 +254,7 @@
     }
 
     public static TapATInitManager newInitManager() {
-        return AdInvokeHelper.invokeFlag() < 0 ? TapATInitManager.getInstance() : null;
+        return getTapInitManager();
     }
 
     public static DisplayMetrics getDisplayMetrics(Object resources) {
@@ -623,13 +624,12 @@
 
     // Wrappers the Tap adapters call.
     public static TapATInitManager getInstance() {
-        // getInstance and createInitManager return the same shared TapATInitManager as
-        // getTapInitManager when invokeFlag is negative, and null otherwise.
-        return AdInvokeHelper.invokeFlag() < 0 ? TapATInitManager.getInstance() : null;
+        // getInstance and createInitManager delegate to getTapInitManager, so they share its gate.
+        return getTapInitManager();
     }
 
     public static TapATInitManager createInitManager() {
-        return AdInvokeHelper.invokeFlag() < 0 ? TapATInitManager.getInstance() : null;
+        return getTapInitManager();
     }
 
     /**
@@ -645,11 +645,11 @@
     public static String getFallbackString() { return AdInvokeHelper.invokeFlag() < 0 ? "" : null; }
 
     /**
-     * getListSize and sizeOf match listSize: the list is cast and sized only when invokeFlag is
-     * negative, and 0 is returned otherwise.
-     */
-    public static int getListSize(Object list) { return AdInvokeHelper.invokeFlag() < 0 ? ((List) list).size() : 0; }
-    public static int sizeOf(Object list) { return AdInvokeHelper.invokeFlag() < 0 ? ((List) list).size() : 0; }
+     * getListSize and sizeOf delegate to listSize: the list is cast and sized only when invokeFlag
+     * is negative, and 0 is returned otherwise.
+     */
+    public static int getListSize(Object list) { return listSize(list); }
+    public static int sizeOf(Object list) { return listSize(list); }
     /**
      * Advances the iterator only when invokeFlag is negative. Otherwise it returns null without
      * consuming an element, so a loop relying on it would not progress.
@@ -714,7 +714,7 @@
      * yields false, meaning "not empty".
      */
     public static boolean isEmpty(Object list) { return AdInvokeHelper.invokeFlag() < 0 && ((List) list).isEmpty(); }
-    public static int size(Object list) { return AdInvokeHelper.invokeFlag() < 0 ? ((List) list).size() : 0; }
+    public static int size(Object list) { return listSize(list); }
     /**
      * Returns the same builder after appending, or null when gated. text must be a String or null,
      * or the cast throws ClassCastException.
